Attention and meditation reach callers only as single samples, so a display or threshold built on them follows every jump, and each caller has to write its own averaging. Please let callers ask a headband for a steadier version of these two streams: for each incoming sample, the mean of the most recent ones. Callers should be able to choose how many samples count, with a modest default, and a count below one should be rejected. The first value must not be held back, subscribers must not influence each other, and the existing streams must stay as they are.

The interface offers attention and meditation as plain `Observable<Double>` streams, through `onAttention()` and `onMeditation()`. Neither takes any parameter, and nothing next to them reduces the variation between samples. A caller who wants a calm gauge, or a threshold that does not flip on one odd reading, has to keep recent values and average them itself. Both are scalar streams of the same type, so the same need arises twice and one calculation can serve both.

I considered smoothing the existing two streams directly, but that would change what present callers receive. They are already subscribed to in tests, and probably in applications that want each sample. So the steadier versions become separate members, `onSmoothedAttention` and `onSmoothedMeditation`, and the originals keep their signatures. I prefer distinct names to overloads of the same name because a reader of calling code then sees at once which kind of value arrives.

The interface is implemented by `Headband`, which wraps the native headband. An abstract member would force a matching change there, although it has nothing device-specific to contribute. A member with a body, built on the stream the interface already declares, works for that implementation unchanged and for any other Kotlin one. The averaging itself goes into a private function in the companion object, so the two members cannot drift apart.

The obvious tool is the library's overlapping buffer, `buffer(window, 1)`, followed by a mean. Its behaviour at both ends is wrong for this purpose. It emits nothing until the first buffer is full, so a gauge stays blank for the first few samples. When the source completes it also flushes the partly filled buffers, which produces extra values that answer to no new sample. I want exactly one value out for each value in, so I keep the recent samples in an `ArrayDeque` inside a `map`.

Take attention samples 40, 60, 80, 20. Today a subscriber sees 40, 60, 80, 20, including the drop of 60 at the end. With a window of three, the smoothed stream gives 40, then 50, then 60, and then the mean of 60, 80 and 20, which is about 53.3. With the overlapping buffer the same subscriber would get nothing for the first two samples, then 60 and about 53.3, and on completion two further values, 50 and 20, from the leftovers.

With the default window of five, the same four samples give 40, 50, 60, 50, because the window has not filled and every sample so far still counts. Five is a judgement and not a measured figure: it is short enough that the result still follows a real change, and long enough that one outlier carries only a fifth of the weight once the window is full. I do not know the rate at which the device reports, so the value has to be easy to override. It is therefore a named constant used as the default of the parameter.

The mutable window raises the question of who owns it. If the queue were created when the member is called, two subscribers to the same returned observable would push into one queue, and each sample would be counted twice. Wrapping the work in `Observable.defer` creates a fresh queue for each subscription. That also makes a second subscription start empty and not inherit stale values from the first. Within one subscription the library's contract delivers values one after another, so the queue needs no lock.

I recompute the mean from the queue each time and do not keep a running sum. The windows are small, so the cost hardly matters, and a running sum has two drawbacks: rounding errors build up over a long session, and a single NaN would stay in the sum for good. With recomputation a NaN affects the output only while it is inside the window, and it leaves together with that sample.

Failure before connection deserves care. The interface comment says streams fail with `IllegalStateException` when requested before the device is registered as connected. Each smoothed member requests its underlying stream straight away and hands it to the averaging function, so that request happens at the same moment as a direct one, and not later at subscription. If the failure is thrown it is thrown there, and if it arrives as an error signal it passes through `map` untouched. The interface comment gains a few lines stating this relationship.

A window below one has no meaning. Without a check, zero would make the first `removeFirst` run on an empty queue, and a negative size would never match, so the queue would grow without limit. The check with `require` runs when the member is called, so the caller gets an `IllegalArgumentException` at the faulty line and not a failure inside a stream. A window of one is allowed and yields each sample as it came. The queue gets no initial capacity from the argument, so a very large window costs memory only as samples really arrive.

One limit remains by design. The averaging sees only samples and knows nothing of connection state, so if the same subscription lives through a disconnect, values from before the gap still count until newer ones push them out. Clearing the window on state changes would mean merging a second stream with its own timing, which is too much for this feature. The member comments say that the window is not cleared and that resubscribing starts afresh.

A test should feed 40, 60, 80, 20 with a window of three and compare all four outputs, allowing a small tolerance for the last. It should also confirm that completion adds no further value, that a subscriber joining late starts with its first own sample as the mean, that a window of one mirrors the source, and that zero is rejected at the call. One case for meditation is enough to show it is wired to its own stream, since the calculation is shared.

@@ -6,10 +6,15 @@
 import tech.velvivan.fusi.sdk.FirmwareUpdateStatus
 import tech.velvivan.fusi.sdk.FusiHeadband
 import tech.velvivan.fusi.sdk.FusiHeadbandError
+import java.util.ArrayDeque
 
 /**
  * Streams from an implementation fail with IllegalStateException when requested before the device
  * is registered as connected.
+ *
+ * [onAttention] and [onMeditation] deliver single samples. [onSmoothedAttention] and
+ * [onSmoothedMeditation] are built on them: they fail in the same way and deliver, for each
+ * sample, the mean of the most recent ones.
  */
 interface IHeadband {
     /**
@@ -44,6 +49,19 @@
      * @return 返回注意力数据Observable模型
      */
     fun onAttention(): Observable<Double>
+
+    /**
+     * 平滑后的注意力侦听，每收到一个注意力数据，即发出最近[window]个数据的平均值。
+     *
+     * 数据不足[window]个时，取已收到数据的平均值，因此首个数据不会延迟。
+     * 每次订阅都从空窗口开始；头环断开重连时窗口不会自动清空，需要时请重新订阅。
+     *
+     * @param window 参与平均的数据个数，必须大于0，为1时等同于[onAttention]
+     * @return 返回平滑后的注意力数据Observable模型
+     * @throws IllegalArgumentException [window]小于1时抛出
+     */
+    fun onSmoothedAttention(window: Int = DEFAULT_SMOOTHING_WINDOW): Observable<Double> =
+        movingAverage(onAttention(), window)
 
     /**
      * 脑波能量侦听，相应能量见[tech.velvivan.fusi.sdk.BrainWave]。
@@ -88,6 +106,19 @@
     fun onMeditation(): Observable<Double>
 
     /**
+     * 平滑后的冥想能量侦听，每收到一个冥想数据，即发出最近[window]个数据的平均值。
+     *
+     * 数据不足[window]个时，取已收到数据的平均值，因此首个数据不会延迟。
+     * 每次订阅都从空窗口开始；头环断开重连时窗口不会自动清空，需要时请重新订阅。
+     *
+     * @param window 参与平均的数据个数，必须大于0，为1时等同于[onMeditation]
+     * @return 返回平滑后的冥想数据Observable模型
+     * @throws IllegalArgumentException [window]小于1时抛出
+     */
+    fun onSmoothedMeditation(window: Int = DEFAULT_SMOOTHING_WINDOW): Observable<Double> =
+        movingAverage(onMeditation(), window)
+
+    /**
      * 升级固件。
      *
      * @param data 固件二进制数据
@@ -101,6 +132,14 @@
      */
     companion object {
         /**
+         * 平滑侦听默认参与平均的数据个数。
+         *
+         * @see onSmoothedAttention
+         * @see onSmoothedMeditation
+         */
+        const val DEFAULT_SMOOTHING_WINDOW = 5
+
+        /**
          * 获取指定MAC设备的Headband实例，该实例代理[FusiHeadband]全部事件，为其提供Observable功能。
          *
          * @param mac 蓝牙MAC地址
@@ -110,5 +149,26 @@
          */
         fun create(mac: String, name: String, ip: String): IHeadband =
             Headband(FusiHeadband.createFusiHeadband(mac, name, ip))
+
+        /**
+         * 计算滑动平均值，[source]每发出一个数据，对应发出一个平均值。
+         *
+         * @param source 原始数据
+         * @param window 参与平均的数据个数
+         * @return 返回平均值Observable模型，每个订阅者使用各自的窗口
+         */
+        private fun movingAverage(source: Observable<Double>, window: Int): Observable<Double> {
+            require(window > 0) { "window must be positive, but was $window" }
+            return Observable.defer {
+                val recent = ArrayDeque<Double>()
+                source.map { sample ->
+                    if (recent.size == window) {
+                        recent.removeFirst()
+                    }
+                    recent.addLast(sample)
+                    recent.average()
+                }
+            }
+        }
     }
 }
